The tests for the offline store of the web service stop halfway. The 500-line cap is only checked while the device stays offline. Nothing shows that the kept scores are sent once the network returns, oldest first, or that they still count toward the player's best score. Nothing checks that the store is kept per app name, either. Nothing checks that a fresh service object picks up what an earlier one left behind, as happens after an app restart. These cases are where lost or mixed-up requests would hide, so the tests should cover them.

The test class already drives DorrinexWebservice against the StandInServer through four cases. One checks a plain score round trip. One checks the offline store of two setters and their replay. One checks the 500-line cap of the store. One checks the merging of a friend list of 120 ids. The offline store is the part with the most behaviour behind it, and two of those four tests touch it. Both leave it only partly covered.

The cap test stores 501 scores offline without a callback. It reads the file and checks that it has 500 lines, that line 0 is setScore|[1,0,0,0,0,1] and that line 499 is setScore|[500,0,0,0,0,1]. Then it ends, with the device still offline. It never proves that those 500 lines go anywhere. Any fault in replaying a long file would pass unnoticed. Such faults include sending a truncated batch, sending in the wrong order, leaving the file half full, or losing the score values in the JSON array round trip. The replay test only works with two lines, so it cannot show any of that.

The other gap is the file's identity. The comment in the replay test says the file is named after the app, and the path used is the files dir plus ws_storagespacedogrugby. Every test builds its service with the same app name "spacedogrugby". The per-app split is therefore never exercised. The replay test also uses one service object from start to finish. A file on disk exists so that stored requests outlive the object that wrote them, as when the app is killed offline and started again. No test shows that a new DorrinexWebservice on the same activity and app name finds and replays lines written by an earlier one.

I extend the cap test and add one new test. I am not writing a separate "replay many" test that stores a few dozen lines, because the cap test has already built exactly the interesting file of 500 lines. Continuing from it costs nothing and covers the edge that matters, the full file. The new test covers both the per-app split and the fresh instance. Both rest on one setup of two apps writing offline to the same activity.

Two pieces of plumbing repeat as soon as the tests grow. One is the stored file for a given activity and app name. Today it is built inline twice with the literal "ws_storagespacedogrugby". The new test needs it for a second app name as well. I give the class a small helper that takes the activity and the app name and returns the File. The existing tests then use it, so the naming rule "ws_storage" followed by the app name lives in one place.

The other piece is the wait for the server to reach a given number of calls. The replay test spells it out as an anonymous Callable passed to Jeu.attendre, comparing serveur.calls().size() with 3. The cap test needs the same wait for 501 calls, and the new test needs it for 2. A helper that takes the server and the count and returns what Jeu.attendre returns keeps each wait to one line. The replay test switches to it with the same count, so its check does not loosen. The Callable import stays in use inside the helper.

For the cap test, I first need a handle on the server. Today that test never calls Jeu.serveur(). I add the call at the start, before activity(false), which is the same order the replay test uses. After the existing three assertions, the device goes online with Jeu.appareil(true), and a getUser with the callback triggers the replay. The replay test documents the order: the new request goes first and the stored ones follow in stored order. So the server should see getUser followed by 500 setScore calls, 501 in all.

serveur.calls() has so far only been used through isEmpty, size and toString. I stay within that and compare the toString with an expected string built in a loop: "[getUser" followed by 500 times ", setScore" and a closing bracket. That pins both the count and the fact that nothing else slips in. Once the wait returns, the file length must be 0, as in the replay test.

Checking only the count would not show that the values survived. So I send a second getUser and read "bestscore" from the user object. The round-trip test shows that one setScore of "1500,40,3,120,7,3" gives a bestscore of 1500. The replayed scores run from 1 to 500, because score 0 was dropped by the cap. Their best is 500. Before this work, the test stops at line 499 of the file and says nothing about the server. After it, the same 501 offline calls end with the server holding a best score of 500. The second getUser finds an empty file, so it replays nothing more and its callback is the next item in the queue. The replayed setScore lines carried no callback, so they put nothing in the queue ahead of it.

The new test starts the server and builds an offline activity. It makes one service for "spacedogrugby" that calls setLang("fr") and another for a second name, "autrejeu", that calls setLang("en"). Each file must then hold exactly its own line: [setLang|["fr"]] in the first and [setLang|["en"]] in the second. This uses the same one-line format and JSON quoting as the replay test. If the store were shared by app name or keyed on something else, one file would hold both lines or the other would be missing. The new test reads through the new helper, not through the inline path.

Then the device goes online. A brand new DorrinexWebservice for "spacedogrugby" on the same activity calls getUser. I expect the callback, then two calls on the server, "[getUser, setLang]". The first file should be empty. The "autrejeu" file should still hold its single line. The second app never made a request online, so nothing should have sent its line.

To make "only two" mean something, I sleep 300 ms after the wait and check that the size is still 2. The other tests use the same idiom when they wait 300 ms for a callback or a call that must not come. Without it, a stray replay of the other file arriving a little later would not be caught.

The names follow the file's style: French identifiers, tabs, an anonymous Callable inside the helper, and comments in English describing the expected behaviour above each block. The comment on the cap test still holds for its first half. I add a comment for the online half so that the stated order, the emptied file and the best score are spelled out where they are asserted.

Nothing in the service or the server changes. Only the test class grows: two helpers, two existing tests that route through them, a longer cap test and one new test. No existing check is removed. The inline waits and paths are replaced by helpers that compute the same things.

@@ -60,6 +60,18 @@
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	private File fichierGarde(Activity activity, String jeu) {
+		return new File(activity.getFilesDir(), "ws_storage" + jeu);
+	}
+
+	private boolean attendreAppels(final StandInServer serveur, final int nombre) throws Exception {
+		return Jeu.attendre(new Callable<Boolean>() {
+			public Boolean call() {
+				return serveur.calls().size() == nombre;
+			}
+		});
+	}
+
 	@Test
 	public void unScoreEnvoyeRevientParGetUser() throws Exception {
 		StandInServer serveur = Jeu.serveur();
@@ -87,7 +99,7 @@
 		ws.getUser(true, rappel);
 		// Offline, each stored request becomes one line, "name|JSON arguments", in a file named
 		// after the app; getUser is not stored, only the two setters are.
-		File stockage = new File(activity.getFilesDir(), "ws_storagespacedogrugby");
+		File stockage = fichierGarde(activity, "spacedogrugby");
 		List<String> lignes = Files.readAllLines(stockage.toPath());
 		assertEquals("[setPlayerName|[\"Rémi\"], setLang|[\"fr\"]]", lignes.toString());
 		// After 300 ms the server has had no call and no callback has come for any of the three
@@ -101,11 +113,7 @@
 		// their stored order, and the file is emptied.
 		ws.getUser(true, rappel);
 		reponse();
-		assertTrue(Jeu.attendre(new Callable<Boolean>() {
-			public Boolean call() {
-				return serveur.calls().size() == 3;
-			}
-		}));
+		assertTrue(attendreAppels(serveur, 3));
 		assertEquals("[getUser, setPlayerName, setLang]", serveur.calls().toString());
 		// The replayed name reached the device record.
 		assertEquals("Rémi", serveur.device("appareil-1").getString("name"));
@@ -114,16 +122,31 @@
 
 	@Test
 	public void auPlusCinqCentsRequetesGardeesLaPlusAncienneTombe() throws Exception {
+		final StandInServer serveur = Jeu.serveur();
 		Activity activity = activity(false);
 		DorrinexWebservice ws = new DorrinexWebservice(activity, "spacedogrugby", "cle");
 		// 501 scores are stored offline with no callback; the file keeps 500 lines, so score 0 is
 		// dropped and the lines run from 1 to 500, each string's values stored as a JSON array of
 		// numbers.
 		for (int i = 0; i <= 500; i++) ws.setScore(i + ",0,0,0,0,1");
-		List<String> lignes = Files.readAllLines(new File(activity.getFilesDir(), "ws_storagespacedogrugby").toPath());
+		File stockage = fichierGarde(activity, "spacedogrugby");
+		List<String> lignes = Files.readAllLines(stockage.toPath());
 		assertEquals(500, lignes.size());
 		assertEquals("setScore|[1,0,0,0,0,1]", lignes.get(0));
 		assertEquals("setScore|[500,0,0,0,0,1]", lignes.get(499));
+
+		Jeu.appareil(true);
+		// Back online, the new request goes first and the 500 kept scores follow it, oldest first;
+		// the file is emptied and the best of the replayed scores, 500, is the player's best score.
+		ws.getUser(true, rappel);
+		reponse();
+		assertTrue(attendreAppels(serveur, 501));
+		StringBuilder attendus = new StringBuilder("[getUser");
+		for (int i = 1; i <= 500; i++) attendus.append(", setScore");
+		assertEquals(attendus.append("]").toString(), serveur.calls().toString());
+		assertEquals(0, stockage.length());
+		ws.getUser(true, rappel);
+		assertEquals(500, reponse().getJSONObject("user").getInt("bestscore"));
 	}
 
 	@Test
@@ -146,4 +169,27 @@
 		assertNull(reponses.poll(300, TimeUnit.MILLISECONDS));
 		assertFalse(serveur.calls().isEmpty());
 	}
+
+	@Test
+	public void chaqueJeuGardeSesRequetesDansSonFichierMemeApresUnNouveauDemarrage() throws Exception {
+		StandInServer serveur = Jeu.serveur();
+		Activity activity = activity(false);
+		new DorrinexWebservice(activity, "spacedogrugby", "cle").setLang("fr", rappel);
+		new DorrinexWebservice(activity, "autrejeu", "cle").setLang("en", rappel);
+		// Each app name has its own file, so the two stored requests do not mix.
+		assertEquals("[setLang|[\"fr\"]]", Files.readAllLines(fichierGarde(activity, "spacedogrugby").toPath()).toString());
+		assertEquals("[setLang|[\"en\"]]", Files.readAllLines(fichierGarde(activity, "autrejeu").toPath()).toString());
+
+		Jeu.appareil(true);
+		// A new instance for the first app, as after a restart, replays the line an earlier
+		// instance stored, and only that app's line: the other file stays as it was.
+		new DorrinexWebservice(activity, "spacedogrugby", "cle").getUser(true, rappel);
+		reponse();
+		assertTrue(attendreAppels(serveur, 2));
+		assertEquals("[getUser, setLang]", serveur.calls().toString());
+		Thread.sleep(300);
+		assertEquals(2, serveur.calls().size());
+		assertEquals(0, fichierGarde(activity, "spacedogrugby").length());
+		assertEquals("[setLang|[\"en\"]]", Files.readAllLines(fichierGarde(activity, "autrejeu").toPath()).toString());
+	}
 }
